Deleting a one-to-one message, or clearing a whole chat, does not always last. If a picture is still being transferred when its message is deleted, the update that arrives at the end finds no kept message and stores it again, so it reappears in the history the user just emptied. A message deleted on this device should stay deleted when such a late update arrives, for as long as the app keeps running. Updates for messages that were never kept must still add them, and saving a deleted message again outright must still work as it does today.

The fault is in the fallback of `updateByMsgid`. It asks the DAO to update the row with the given msgid, and when the count that comes back is 0 it calls `addOrUpdateMessage`, which saves the message. A count of 0 can mean two different things: the message was never kept, or it was kept and has been deleted since. The present code treats both as the first case, so an update can undo a delete.

This can happen in ordinary use. The picture upload and download callbacks report their result through `updateByMsgid`, and a transfer takes long enough for a user to delete the message or clear the chat before it ends. Neither `deleteMessage` nor `deleteChatRecorder` leaves any trace that a later update could check, because both only pass the delete on to the DAO.

Dropping the fallback would be the shortest cure, but it would break the other meaning of 0. The customer service screen also goes through `updateByMsgid`, and it probably relies on a message being added when none is kept yet. So the manager has to tell the two cases apart, and for that it needs to know which msgids were deleted. I keep them in a set, `deletedMsgids`, and the fallback runs only when the msgid is not in it.

The set lives in memory only. A transfer that is running when the process dies most likely never reports back, so there is little to gain from storing the marks, and storing them would mean a change to the saved data. The price is one string for every message deleted while the app runs, which I accept. The set is wrapped with `Collections.synchronizedSet`, because transfer callbacks and user actions probably arrive on different threads.

Clearing a chat needs more work than deleting one message, since `deleteByUid` does not tell me which msgids it removes. Before that call I page through the chat with `dao.getMessages`, 200 messages at a time, and note each msgid until a page comes back empty. Reading only the newest page would be cheaper and would cover most running transfers, but it would leave a limit that nobody could explain when an older picture came back. The full read makes clearing a very long chat slower, and it is worth checking which thread `deleteChatRecorder` is called on.

Order matters in two places. Both deletes note the msgid before they remove the row, and `updateByMsgid` looks in the set only after the DAO has returned 0. If an update misses a row because one of these deletes has just removed it, the mark is therefore already there. One narrow gap remains: a message saved while a chat is being cleared, after its newest page was read, can be deleted without being noted. Closing it would take a lock around every write, which seems too much for such a short window.

`addOrUpdateMessage` keeps its meaning as an outright save. When it is called for a msgid that was deleted earlier, the message is stored as it is today, and I also take the msgid out of the set. Without that, a message saved again on purpose would carry a stale mark. A caller that finishes its work with `addOrUpdateMessage` instead of `updateByMsgid`, as the voice receiver does, can still bring a deleted message back. From inside that method a late result and a deliberate save look the same, so I leave that case alone.

Take a picture message with msgid "m1" in the chat with uid "400", deleted during its upload. Today `updateByMsgid("400", "m1", message)` gets 0 from the DAO and goes on to `dao.save("400", message)`, so the picture is back. With the change, `deleteMessage` has put "m1" in the set, the DAO still returns 0, the second half of the condition is false and nothing is saved. For a msgid "m2" that was neither kept nor deleted, the DAO also returns 0, but "m2" is not in the set, so the message is added to chat "400" as before.

Tests should pin down both of those cases, and also the cleared chat: save several messages under one uid, call `deleteChatRecorder`, send an update for one of them and expect `getMessages` to stay empty. It is worth using more than 200 messages once, with the update aimed at the oldest, so that the paging is exercised past its first page. A last test should delete a message, save it again with `addOrUpdateMessage` and check that it is kept.

@@ -4,6 +4,7 @@
 import com.live.fusi.entity.biz.im.singlechat.BaseSingleMessage
 import com.live.fusi.entity.eventbus.SingleMsgEvent
 import com.live.fusi.lib_event_bus.EventBus
+import java.util.Collections
 
 /**
  * The one-to-one chat messages kept on this device, by the uid of the chat.
@@ -13,6 +14,12 @@
     private val dao = ChatMessageDAO()
 
     /**
+     * The msgids deleted since the app started. An upload or a download that ends after its message
+     * was deleted still reports an update, and that update must not bring the message back.
+     */
+    private val deletedMsgids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Keeps the message (a new one in the chat of uid, or over the kept one of the same msgid).
      */
     fun addOrUpdateMessage(uid: String?, message: BaseSingleMessage?) {
@@ -20,6 +27,8 @@
             return
         }
         val chatUid = uid ?: peerOf(message) ?: return
+        // Saved outright, so it counts as kept again even if it was deleted before.
+        message.msgid?.let { deletedMsgids.remove(it) }
         dao.save(chatUid, message)
     }
 
@@ -36,11 +45,16 @@
         RecentManger.recentByMessageBean(true, false, message, unread)
     }
 
+    /**
+     * Puts the message over the kept one of this msgid, or adds it to the chat of uid when none is
+     * kept. If the message was deleted in the meantime it stays deleted, and the update is dropped.
+     */
     fun updateByMsgid(uid: String?, msgid: String?, message: BaseSingleMessage?) {
         if (msgid == null || message == null) {
             return
         }
-        if (dao.updateByMsgid(msgid, message) == 0) {
+        // The set is asked after the update: a delete notes the msgid before it removes the row.
+        if (dao.updateByMsgid(msgid, message) == 0 && msgid !in deletedMsgids) {
             addOrUpdateMessage(uid, message)
         }
     }
@@ -56,16 +70,38 @@
         return dao.getMessages(uid, offset, count)
     }
 
+    /**
+     * Forgets the message; a late updateByMsgid does not bring it back.
+     */
     fun deleteMessage(message: BaseSingleMessage) {
-        message.msgid?.let { dao.deleteByMsgid(it) }
+        message.msgid?.let {
+            deletedMsgids.add(it)
+            dao.deleteByMsgid(it)
+        }
     }
 
     /**
-     * Forgets every message of the chat with uid.
+     * Forgets every message of the chat with uid; a late updateByMsgid does not bring them back.
      */
     fun deleteChatRecorder(uid: String?) {
         if (uid != null) {
+            noteChatDeleted(uid)
             dao.deleteByUid(uid)
+        }
+    }
+
+    /**
+     * Notes the msgid of every message kept in the chat with uid, to be called before they are deleted.
+     */
+    private fun noteChatDeleted(uid: String) {
+        var offset = 0
+        while (true) {
+            val page = dao.getMessages(uid, offset, DELETE_PAGE_SIZE)
+            if (page.isEmpty()) {
+                return
+            }
+            page.mapNotNullTo(deletedMsgids) { it.msgid }
+            offset += DELETE_PAGE_SIZE
         }
     }
 
@@ -77,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * How many messages are read at a time while the msgids of a deleted chat are noted.
+         */
+        private const val DELETE_PAGE_SIZE = 200
+
         private val sInstance by lazy { ChatMessageManager() }
 
         @JvmStatic
